The 4000 ms connect and 6000 ms read timeouts are hard-coded in both the GET and POST paths. On slow mobile links, or a server that is slow to answer, every call fails with no way to allow more time. The server host can already be overridden with a system property. The timeouts should be configurable the same way, with today's values kept as the defaults.

sendHttpGetMsg and sendHttpPostMsg each build a fresh BasicHttpParams. Each calls HttpConnectionParams.setConnectionTimeout with the literal 4000 and setSoTimeout with the literal 6000. When either limit is hit, the exception lands in the catch, lastErrorCode becomes ERR_SYSTEM_EXCEPTION and the request method gets an empty string. Every request method here posts through sendHttpPostMsg, so one slow reply fails the whole call, and there is no knob short of rebuilding the app. The host, by contrast, already comes from the giftcard.server system property with a built-in default, read once when the singleton is constructed.

I want to follow that precedent rather than add public setters. Two instance fields are read with Integer.getInteger from giftcard.connect_timeout and giftcard.socket_timeout, defaulting to 4000 and 6000. Both send methods then use those fields in place of the literals. Since getInstance constructs the object only once, the properties are read once, exactly like ip_address. Keeping the values on the instance rather than inside each method also means the GET and POST paths cannot drift apart again. The sendHttpGetMsg javadoc names 4000 and 6000 as the fixed limits, so it has to say these are the defaults of the two properties.

Integer.getInteger returns the default when the property is missing or not a valid integer. A typo like "15s" therefore quietly falls back to the old timeout instead of crashing at startup. A value of 0 is passed straight through, and HttpClient probably treats that as no timeout; that is the caller's choice and I leave it alone. A test should pin three things. With no properties set, both methods still configure 4000 and 6000. A set property is picked up by both methods. A non-numeric value falls back to the defaults.

For example, with nothing set, a POST that stalls for 7 seconds fails today after 6000 ms with lastErrorCode 8000, and still does so afterwards. With -Dgiftcard.socket_timeout=15000 the same request now waits and returns the reply. getAgreement then parses it normally instead of reporting network_code "6000".

@@ -94,6 +94,14 @@
 	private int lastErrorCode = 0;
 
 	/**
+	 * Connect and socket-inactivity timeouts in milliseconds for both send methods, taken from the
+	 * giftcard.connect_timeout and giftcard.socket_timeout system properties when they hold a
+	 * valid integer, otherwise 4000 and 6000; read once, when the single instance is constructed.
+	 */
+	int connect_timeout = Integer.getInteger("giftcard.connect_timeout", 4000);
+	int socket_timeout  = Integer.getInteger("giftcard.socket_timeout", 6000);
+
+	/**
 	 * Host taken from the giftcard.server system property when set, otherwise the built-in
 	 * default; read once, when the single instance is constructed.
 	 */
@@ -140,8 +148,9 @@
 	}
 	
 	/**
-	 * Performs a GET with a fresh client per call, allowing 4000 ms to connect and 6000 ms of
-	 * socket inactivity, and returns the body as text. A missing entity or any exception yields
+	 * Performs a GET with a fresh client per call, allowing connect_timeout ms to connect and
+	 * socket_timeout ms of socket inactivity (4000 and 6000 by default), and returns the body as
+	 * text. A missing entity or any exception yields
 	 * the empty string. On failure lastErrorCode becomes ERR_SYSTEM_EXCEPTION, on success
 	 * ERR_SUCCESS, and in both cases the response is logged after the finally block.
 	 */
@@ -150,8 +159,8 @@
 		HttpClient client = null;
 		try {
 	        	HttpParams httpParameters = new BasicHttpParams();
-	        	HttpConnectionParams.setConnectionTimeout(httpParameters, 4000);
-	        	HttpConnectionParams.setSoTimeout(httpParameters,    6000);
+	        	HttpConnectionParams.setConnectionTimeout(httpParameters, connect_timeout);
+	        	HttpConnectionParams.setSoTimeout(httpParameters,    socket_timeout);
 			client = new DefaultHttpClient(httpParameters);
 		    HttpGet get = new HttpGet(strUrl);
 		    HttpResponse responseGet = client.execute(get);  
@@ -190,8 +199,8 @@
 		HttpClient client = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParameters, 4000);
-			HttpConnectionParams.setSoTimeout(httpParameters,    6000);
+			HttpConnectionParams.setConnectionTimeout(httpParameters, connect_timeout);
+			HttpConnectionParams.setSoTimeout(httpParameters,    socket_timeout);
 		    client = new DefaultHttpClient(httpParameters);
 		    HttpPost post = new HttpPost(strUrl);
 		    // Pairs are percent-encoded as name=value joined by &. A nickname with spaces or
